Renaming an entry means retyping it from nothing, because the rename dialog never shows the current text. If the new wording already exists in the group, the dialog has closed anyway and what was typed is lost. The dialog should open with the present text ready to edit, close quietly when confirmed unchanged, and stay open with the typed text after a duplicate.

UpdateWordDialog receives oldWord but uses it only as an argument to updateWordFun. Nothing puts it into the input field, so someone fixing one character in a long entry has to type the whole entry again. The OK handler then starts the lookup on the IO dispatcher and calls dialog.dismiss() straight after the launch, without waiting for the answer. When the lookup finds a match, the toast asks for another wording, yet the field that held the attempt is already gone.

Filling the field makes a third case common: pressing OK without changing anything. Under the present lines that text finds its own row and is reported as a duplicate, which the doc comment states outright. Once the dialog offers that text itself, the answer would be absurd, so I compare the input with oldWord first and just close the dialog when they are equal. No lookup, no write and no toast happen then. That is a visible difference from today's duplicate message, and the doc comment has to say so.

Take an entry "see you soon" in a group that also holds "see you later". Today, typing "see you later" shows the duplicate toast while the dialog closes, and the next try starts over. With the new lines the field opens with "see you soon" and the cursor at its end; changing it to "see you later" shows the same toast, but the dialog stays with that text in place. Changing it to "see you soon!" goes through updateWordFun, shows the success toast and closes the dialog. Pressing OK on the untouched "see you soon" only closes it.

Waiting for the lookup leaves the OK button on screen while the work runs. A second tap could then start another coroutine that finds the freshly renamed row and wrongly reports a duplicate, so I disable the button before launching and enable it again only after a duplicate. Both the enabling and the dismissal touch views, so they go through withContext(Dispatchers.Main). The field can also be edited during the wait, so the lookup and the write both use the title taken at the tap rather than reading the field twice. Cancelling during the wait still closes the dialog but does not stop a rename already under way, much as the early dismissal behaves now.

I considered passing the old text as a hint instead, but a hint cannot be edited, so the retyping would remain. The signature stays as it is, because WordItemBinder calls UpdateWordDialog with the group and the row's words. The cursor position comes from the field's own length rather than oldWord's, which stays valid if the layout limits the input; whether it does still has to be checked. A test should pin down the prefilled text, the unchanged confirmation making no write, the dialog surviving a duplicate with OK usable again, and a successful rename closing it.

@@ -182,13 +182,20 @@
     }
 
     /**
-     * Renames oldWord in group. Renaming to the same text finds the existing row and is reported
-     * as a duplicate.
+     * Renames oldWord in group. The dialog opens with oldWord in the input field; confirming it
+     * unchanged closes the dialog without a write, and a text that another row already has keeps
+     * the dialog open for a new try.
      */
     fun UpdateWordDialog(group: String,oldWord:String){
         val manager: WindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val display: Display = manager.getDefaultDisplay()
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_update_word, null)
+
+        // Start from the current text, with the cursor at its end.
+        view.findViewById<EditText>(R.id.et_title).apply {
+            setText(oldWord)
+            setSelection(text.length)
+        }
 
         val dialog: Dialog = Dialog(this, R.style.AlertDialogStyle)
         //将布局设置给Dialog
@@ -220,26 +227,40 @@
                 return@setOnClickListener
             }
 
-            // Same flow as in showCreatDialog, except that a title not yet in the group replaces
-            // oldWord through updateWordFun.
+            // Nothing was changed, so there is nothing to look up or write.
+            if (title == oldWord) {
+                dialog.dismiss();
+                return@setOnClickListener
+            }
+
+            // Same lookup as in showCreatDialog, but a title not yet in the group replaces oldWord
+            // through updateWordFun, and the dialog closes only after that write. OK is disabled
+            // meanwhile, so a second tap cannot start a second rename.
+            tv_ok.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
-                val list = model?.findClassWordListFun(group,et_title.text.toString())
+                val list = model?.findClassWordListFun(group,title)
 
                 val size = list?.size
 
                 if (size!! > 0) {
 
                     ToastUtils.showShort("该话术已存在，换个话术吧~");
+
+                    withContext(Dispatchers.Main) {
+                        tv_ok.isEnabled = true
+                    }
                 } else {
 
-                    model?.updateWordFun(group,oldWord,et_title.text.toString())
+                    model?.updateWordFun(group,oldWord,title)
 
                     ToastUtils.showShort("修改成功~");
+
+                    withContext(Dispatchers.Main) {
+                        dialog.dismiss();
+                    }
                 }
 
             }
-
-            dialog.dismiss();
         }
     }
 
